Configuration mistakes in the MMS connection settings leave almost no trace. The class defines a log tag but never logs. A null transport type is quietly swapped for SocketIO. Zero or negative preview intervals and HTTP proxy timeouts are stored without a word. A rejected telemetry interval or endpoint surfaces only as an exception. A null interval field fails with a bare NullPointerException that does not say which setting is missing.

I want these cases reported through the standard logging facility, so a misconfigured node can be diagnosed from its log. Endpoint and transport changes should be recorded too. Every accepted value, default, return value and exception must stay exactly as it is today.

The class holds the settings a node needs to reach the MMS server. A private static `logtag` of "MMSConfiguration" is declared and never used, so nothing in this class writes a log line. That matters because the setters and getters make several decisions on their own: replacing, accepting or rejecting values. When one of those decisions leads to a misbehaving worker, the log gives the operator nothing to go on.

Going through the places that decide something, the picture is consistent. `setMMSEndpoint` passes the URL through `Objects.requireNonNull`, so a null throws before the assignment, with no message naming the setting. A blank string is accepted as an endpoint. `setMMSTelemetryIntervalMillis` throws an IllegalArgumentException for anything below zero. The caller sees that exception, but the previous value that stays in effect is never mentioned. `setMMSPreviewIntervalMillis` and `setHttpProxyTimeoutMillis` store any int, including zero and negatives, without comment. `getMMSTransportType` repairs a null field to SocketIO, and `setMMSTransportType` maps a null argument to SocketIO. Both do this silently.

The interval getters carry a quieter hazard. The fields are boxed Integers, and the getters return int. If one of those fields ever holds null, the unboxing in the getter throws a NullPointerException. The setters cannot produce this, but the transport getter's comment already allows for assignments that bypass the setters. The stack trace then points at a getter that is probably called from the worker loop, with nothing naming which setting is empty.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file's imports show no logging library I could rely on instead. One static Logger, obtained with `Logger.getLogger(logtag)`, finally puts the existing tag to use. It is static, so it is not one of the instance fields that the SerializableBase side of the class handles. I do not want a logger appearing in stored configuration data. The only new import is java.util.logging.Logger. The convenience methods `severe`, `warning`, `config` and `fine` are enough, so Level is not needed.

The ground rule is that behaviour stays identical: same stored values, same defaults, same exceptions of the same types. Every change is a log call placed before or after the existing logic. In `setMMSEndpoint` a null argument now logs at severe level, naming the endpoint that is kept, and then the same `requireNonNull` throws as before. After a successful assignment, a blank value is reported as a warning. A genuine change is recorded at config level with the old and new endpoint. An unchanged endpoint logs nothing, so repeated loads of the same configuration stay quiet.

I considered warning when the endpoint has no scheme. I decided against it. WorkerRunnerManager hands the endpoint string to a broadcast hub factory when the transport is Broadcast, so the endpoint probably does not always have to be an HTTP URL there. A scheme check would produce false warnings for a legitimate setup. Blankness is the only property I can call wrong without knowing the transport.

For the telemetry setter, the negative branch becomes a block that warns with the rejected value and the value being kept, then throws the same IllegalArgumentException with the same message. I adjust the comment above it to say the rejection is now reported. Zero remains accepted. It gets a fine-level note, because a zero interval means telemetry goes out as often as the worker allows. WorkerBase probably clamps its sleep with `Math.max(100, ...)`, so zero is legal but worth a quiet trace. It is not a warning.

For the preview and proxy setters, I warn on values of zero or below and still store them unchanged. WorkerBase falls back to the preview interval when the frame rate is not positive, so a non-positive preview interval there is very likely a mistake. A non-positive proxy timeout is equally suspicious. Neither setter rejects anything, so I update the comments that describe them. The inline comment in the preview setter and the javadoc of `getHttpProxyTimeoutMillis` both say the value is stored without a range check. They now need to say that such values are stored but reported.

For the transport type, the getter's null repair becomes a block that logs a warning before assigning SocketIO. A null field here means something bypassed the setter, and that deserves attention. The setter logs at fine level when it is given null. It also records a change of transport at config level, by comparing the previous field with the new one by identity. TransportType is compared with == by callers, so it is an enum, and identity comparison is the right test. Concatenating the enum into the message uses its toString, which is harmless.

For the interval getters, I add a small private static helper that takes the boxed value and a field name. If the value is null it logs a severe message naming the field, then returns the value, which unboxes. A null therefore still ends in the same NullPointerException at the same call, but the log now says which setting was empty. Returning a default instead would hide the problem and change behaviour, which this task must not do. The telemetry and preview getters use the helper, and so does `getHttpProxyTimeoutMillis`, since its field is boxed too.

Here are two concrete inputs with default values. Calling `setMMSTelemetryIntervalMillis(-1)` on a fresh instance throws IllegalArgumentException today and logs nothing. Afterwards it throws the identical exception, and the log gets a warning that a telemetry interval of -1 ms was rejected and 1000 ms is kept. The field still holds 1000. Calling `setHttpProxyTimeoutMillis(0)` stores 0 silently today. Afterwards it still stores 0, and `getHttpProxyTimeoutMillis` still returns 0, but a warning states that a timeout of 0 ms is not positive. Calling `setMMSTransportType(null)` on a fresh instance leaves SocketIO in place before and after. The new code emits only the fine-level note and no config-level change message, because the previous and new values are the same constant.

Edge cases: the endpoint blank check uses `trim().isEmpty()` and runs only after `requireNonNull` has succeeded, so it can never see null. For a blank endpoint I log only the warning, not also a change message, to avoid two lines for one event. Building the strings in the common path costs a little, but these setters run at configuration time, not in tight loops. Messages never print anything other than the configuration values themselves.

A test should attach a collecting Handler to the logger named "MMSConfiguration" and check several things. Each rejected or suspicious value produces exactly one record at the expected level. Accepted ordinary values produce no warnings. Exceptions and stored values are unchanged. In particular, `setMMSEndpoint(null)` still throws NullPointerException and keeps the old endpoint. `setMMSTelemetryIntervalMillis(-5)` still throws IllegalArgumentException with its original message. `setMMSPreviewIntervalMillis(-5)` still stores -5. The test should also confirm that setting the same transport twice logs a change only once.

@@ -9,6 +9,7 @@
 package nl.zendefen.mms.configuration;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import nl.zendefen.core.utils.json.SerializableBase;
 import nl.zendefen.mms.configuration.enums.TransportType;
@@ -18,6 +19,11 @@
  */
 public class MMSConfiguration extends SerializableBase {
 	private static final String logtag = "MMSConfiguration";
+	/**
+	 * Reports values that are rejected, replaced or unlikely to work. Static, so it is not one of
+	 * the instance fields handled as configuration data.
+	 */
+	private static final Logger logger = Logger.getLogger(logtag);
 
 	//Configuration data that a node config contains, can be extended.
 	private String					mms_config_url;
@@ -51,9 +57,16 @@
 	 * @param url URL
 	 */
 	public void setMMSEndpoint(String url) {
+		if(url == null)
+			logger.severe("Rejected null MMS endpoint, keeping " + mms_endpoint);
 		// A null URL throws NullPointerException before the assignment, so the previous endpoint
 		// is kept.
+		String previous = mms_endpoint;
 		mms_endpoint = Objects.requireNonNull(url);
+		if(url.trim().isEmpty())
+			logger.warning("MMS endpoint set to a blank value, the node cannot reach the server");
+		else if(!url.equals(previous))
+			logger.config("MMS endpoint changed from " + previous + " to " + url);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 * @return Interval time in milliseconds
 	 */
 	public int getMMSTelemetryIntervalMillis() {
-		return mms_telemetry_interval_millis;
+		return unboxMillis(mms_telemetry_interval_millis, "mms_telemetry_interval_millis");
 	}
 
 	/**
@@ -71,20 +84,40 @@
 	 * @param interval_millis Interval time in milliseconds
 	 */
 	public void setMMSTelemetryIntervalMillis(int interval_millis) {
-		// Zero is accepted and stored; -1 throws IllegalArgumentException and leaves the current
-		// interval unchanged.
-		if(interval_millis < 0)
+		// Zero is accepted and stored; -1 is reported, throws IllegalArgumentException and leaves
+		// the current interval unchanged.
+		if(interval_millis < 0) {
+			logger.warning("Rejected telemetry interval of " + interval_millis + " ms, keeping "
+					+ mms_telemetry_interval_millis + " ms");
 			throw new IllegalArgumentException("Telemetry interval millis cannot be set lower than zero!");
+		}
+		if(interval_millis == 0)
+			logger.fine("Telemetry interval set to 0 ms, telemetry is sent as often as the worker allows");
 		mms_telemetry_interval_millis = Integer.valueOf(interval_millis);
 	}
 
 	/**
+	 * Unboxes one of the interval fields for its int getter. A null field (only possible through
+	 * an assignment outside the setters) is reported with its name first, so the
+	 * NullPointerException that the unboxing still throws can be traced to the setting.
+	 * 
+	 * @param value Boxed interval value
+	 * @param field_name Name of the field, used in the log message
+	 * @return Interval time in milliseconds
+	 */
+	private static int unboxMillis(Integer value, String field_name) {
+		if(value == null)
+			logger.severe(field_name + " is null, no interval in milliseconds can be returned");
+		return value;
+	}
+
+	/**
 	 * Interval between preview updates sent to the server.
 	 * 
 	 * @return Interval time in milliseconds
 	 */
 	public int getMMSPreviewIntervalMillis() {
-		return mms_preview_interval_millis;
+		return unboxMillis(mms_preview_interval_millis, "mms_preview_interval_millis");
 	}
 
 	/**
@@ -93,7 +126,11 @@
 	 * @param interval_millis Interval time in milliseconds
 	 */
 	public void setMMSPreviewIntervalMillis(int interval_millis) {
-		// Unlike the telemetry setter, this stores any int as given, with no range check.
+		// Unlike the telemetry setter, this stores any int as given; values of zero or below are
+		// only reported, never rejected.
+		if(interval_millis <= 0)
+			logger.warning("Preview interval of " + interval_millis
+					+ " ms is not positive and is not a usable delay between preview updates");
 		mms_preview_interval_millis = interval_millis;
 	}
 
@@ -106,8 +143,10 @@
 	public TransportType getMMSTransportType() {
 		// The setter never stores null, so a null here can only come from an assignment outside
 		// the setters. It is replaced and kept, so later reads skip this branch.
-		if(mms_transport_type == null)
+		if(mms_transport_type == null) {
+			logger.warning("mms_transport_type was null, falling back to " + TransportType.SocketIO);
 			mms_transport_type = TransportType.SocketIO;
+		}
 		return mms_transport_type;
 	}
 	/**
@@ -116,15 +155,21 @@
 	 * @param transport_type Transport type
 	 */
 	public void setMMSTransportType(TransportType transport_type) {
+		if(transport_type == null)
+			logger.fine("No transport type given, selecting " + TransportType.SocketIO);
+		TransportType previous = mms_transport_type;
 		mms_transport_type = transport_type == null ? TransportType.SocketIO : transport_type;
+		if(previous != mms_transport_type)
+			logger.config("MMS transport type changed from " + previous + " to " + mms_transport_type);
 	}
 
 	/**
 	 * Returns the timeout for individual HTTP proxy operations, 10000 ms unless changed;
-	 * setHttpProxyTimeoutMillis stores any value without a range check.
+	 * setHttpProxyTimeoutMillis stores any value without a range check, but reports values of
+	 * zero or below.
 	 */
 	public int getHttpProxyTimeoutMillis() {
-		return mms_http_proxy_timeout_millis;
+		return unboxMillis(mms_http_proxy_timeout_millis, "mms_http_proxy_timeout_millis");
 	}
 
 	/**
@@ -135,6 +180,10 @@
 	 * @param millis Timeout in milliseconds
 	 */
 	public void setHttpProxyTimeoutMillis(int millis) {
+		// Stored as given; a value of zero or below is only reported.
+		if(millis <= 0)
+			logger.warning("HTTP proxy timeout of " + millis
+					+ " ms is not positive, proxy operations on the MMS server may not behave as intended");
 		mms_http_proxy_timeout_millis = millis;
 	}
 
